Once a domain statistic row is stamped as attempted, the search for unposted rows never returns it while the stamp stands, even if the post failed or the process died before an outcome was recorded. Its counters may then never be reported. The DAO should let a caller take back the stamp of an attempt it knows has failed, without disturbing the stamp of a later attempt. It should also let a caller search for unposted rows including those whose attempt is older than a time it chooses. The existing search must return exactly what it returns today.

The post cycle has a way to say that a row was tried and a way to say that it was posted, but no way to say that the try came to nothing. The search in findUnposted opens with attempt_post_to_mmc_date == 0, and the comment on markPostAttempted states the consequence plainly: any nonzero stamp keeps a row out. So a stamp works as a lock that nothing in the cycle itself opens again.

That is sensible while a post is in flight, because a second search must not pick up the same rows. It is wrong afterwards if the post did not succeed. The counters still differ from what was last reported, yet the row is passed over because of a stamp that no longer describes anything useful. Even a success leaves the stamp standing, since markPosted writes post_to_mmc_date, and its surrounding comment speaks only of that date.

There are two different situations to serve. In the first, the caller knows the post failed, because the request returned an error, and it still holds the list of stats and the date it stamped them with. In the second, nobody knows: the process stopped between stamping and recording, and the list is gone. The first wants an immediate undo, while the second can only be judged by the age of the stamp.

For the known failure I add releaseAttempt, which takes the same list and the same attemptDate that went to markPostAttempted and sets attempt_post_to_mmc_date back to 0. After that the plain findUnposted can return the rows again, provided its other conditions still hold. The caller needs no new search for this case, which keeps the ordinary cycle simple.

I match on the stamp as well as on the id. Clearing by _id=? alone would be shorter, but a slow failure could then wipe the stamp of a newer try that has already started, and the row would be open to a third search while the second post is still running. With _id=? AND attempt_post_to_mmc_date=? a late release simply affects no row and adds 0 to the result.

For the unknown outcome I add findUnpostedWithRetry, which takes a cutoff named attemptedBefore. It accepts a row that has never been attempted, or one whose stamp is above 0 and strictly below the cutoff. I return both sorts from one query because the caller wants one batch under one limit, ordered by update_date as before, and two queries would leave it to merge the lists and trim them.

The obvious alternative is a bulk write that resets every old stamp to 0 before the normal search. I prefer the read. A reset forgets when the last try took place, and it touches rows that the limited search may not even return in this round. With the cutoff inside the query, the stamp stays as a record until the row is really tried again and markPostAttempted overwrites it with the new date.

The existing findUnposted keeps its signature and becomes a call to the new search with a cutoff of 0. No stamp can be above 0 and below 0 at once, so only the first half of the condition can match, and that half is the present test. I include the explicit > 0 for this reason: with only a less-than test, a negative stamp would pass a cutoff of 0, which the present equality rejects. A null stamp satisfies neither form.

Take a row with changed counters, an attempt stamp of 400, a post date of 300 and an update date of 350, and search with updateDate 1000. Today the test 400 == 0 fails and the row is skipped, whatever happened to that try. Under the new lines findUnposted still skips it, since 400 is not below 0. findUnpostedWithRetry with a cutoff of 600 returns it, because 400 lies between 0 and 600. With a cutoff of 400 it does not, as the comparison is strict.

Now release the same row. Calling releaseAttempt with 400 matches the stamp, writes 0 and returns 1, and the next findUnposted with 1000 finds the row: the stamp is 0, 300 differs from 1000 and 350 is below it. Calling it with 500 instead matches nothing, returns 0 and leaves 400 in place. An empty list returns 0 before refresh is called, the same answer the other list methods give for no work.

The bind order needs care. The attempt condition comes first in the WHERE clause, so its placeholder shifts the others along: the cutoff is first, updateDate then fills the second and third, and the limit is fourth. Getting this wrong would raise no error, because all the values are strings and the query would run with the dates swapped. I rewrite the comment above the argument array so that it describes four placeholders instead of three.

The cutoff is bound as text, like updateDate in the neighbouring conditions. That relies on the column comparing numerically with a bound string, which is probably so, since the stamp is written as a long, but the declared type of attempt_post_to_mmc_date in the schema still has to be checked. The cutoff must also be older than the longest post can last. The class cannot know that limit, so the choice stays with the caller and the method comment says so.

StoreFactoryImpl constructs this class from its database provider alone and assigns it to a fileDao field. The constructor does not change, so that line is unaffected. The field is probably typed as the FileDao interface, in which case a caller going through it needs the two new methods declared there before it can use them. I leave them without @Override and keep that as a separate step. The opening comment also changes, because it speaks of two mark methods running inside refresh and there are now three methods that do.

Tests should pin the unchanged behaviour first: stamped rows stay out of findUnposted, unstamped ones with changed counters come back. Then they should cover a stamp just below, equal to and above the cutoff, with distinct values for the cutoff and updateDate so that a swapped bind shows. For the release, a matching date should clear the stamp and count 1, and another date should leave it and count 0. A last case worth having is a posted row whose counters change later, which the retry search should pick up once its stamp is old enough.

@@ -3,8 +3,10 @@
  * over them. insert and update write whole rows built from a ConnectionStat. findUnposted selects
  * rows whose counters have drifted from their last_post_* snapshot. markPostAttempted stamps rows
  * as tried, and markPosted copies the current counters into the snapshot so those rows drop out of
- * later searches until they change again. Every method goes through the inherited database object,
- * and the two mark methods run their per-row updates inside the base class's refresh callback.
+ * later searches until they change again. releaseAttempt takes back the stamp of a failed try, and
+ * findUnpostedWithRetry also returns rows whose stamp is older than a cutoff, for tries that never
+ * got an outcome. Every method goes through the inherited database object, and the three methods
+ * that write a list of stats run their per-row updates inside the base class's refresh callback.
  */
 package com.velledex.common.cache.impl;
 
@@ -502,10 +504,27 @@
     @Override
     public final List<ConnectionStat> findUnposted(final long updateDate, final String limit) throws SQLException
     {
-        // rows never attempted, not posted at this date, and changed since the last post
+        // No stamp is both above 0 and below a cutoff of 0, so only rows never attempted qualify.
+        return findUnpostedWithRetry(updateDate, 0L, limit);
+    }
+
+
+    /**
+     * Works like findUnposted, but also returns rows whose last attempt is stamped earlier than
+     * attemptedBefore, so that a post which failed or was cut short is tried again. Example: with
+     * attemptedBefore 600, a row stamped 400 qualifies and a row stamped 600 does not. The cutoff
+     * should be older than the longest time a post can take, or rows still being posted are
+     * returned a second time. A cutoff of 0 or less returns only rows never attempted.
+     */
+    public final List<ConnectionStat> findUnpostedWithRetry(final long updateDate, final long attemptedBefore,
+                                                            final String limit) throws SQLException
+    {
+        // rows never attempted or attempted before the cutoff, not posted at this date, and
+        // changed since the last post
         final String SQL = "SELECT * FROM domain_statistic"
                                  + " WHERE "
-                                 + "attempt_post_to_mmc_date == 0 AND "
+                                 + "(attempt_post_to_mmc_date = 0 OR "
+                                 + "(attempt_post_to_mmc_date > 0 AND attempt_post_to_mmc_date < ?)) AND "
                                  + "post_to_mmc_date != ? AND "
                                  + "("
                                  + "("
@@ -558,10 +577,11 @@
                                  + ") "
                                  + "ORDER BY update_date LIMIT ?";
 
-        // Bind order follows the placeholders: the first ? is the post_to_mmc_date comparison, the
-        // second the update_date cutoff (both take updateDate), and the third the LIMIT. The limit
-        // is taken as a String and bound unchanged.
-        final String[] selectionArgs = new String[] { String.valueOf(updateDate), String.valueOf(updateDate), limit };
+        // Bind order follows the placeholders: the first ? is the attempt cutoff, the second the
+        // post_to_mmc_date comparison, the third the update_date cutoff (both take updateDate), and
+        // the fourth the LIMIT. The limit is taken as a String and bound unchanged.
+        final String[] selectionArgs = new String[] { String.valueOf(attemptedBefore), String.valueOf(updateDate),
+                                                      String.valueOf(updateDate), limit };
 
         // Rows are mapped with the same NetworkStatsMapper as findByDomain and getStore, so they
         // carry id and snapshot fields for the mark methods.
@@ -632,7 +652,9 @@
                         map.put("last_post_dt_switches", s.dtSwitches);
                         // Setting the post date to postDate also excludes the row from a
                         // findUnposted call that passes the same date as updateDate, through the
-                        // post_to_mmc_date != ? condition.
+                        // post_to_mmc_date != ? condition. The attempt stamp is not touched here;
+                        // if the counters change again, findUnpostedWithRetry returns the row once
+                        // that stamp is older than its cutoff.
                         map.put("post_to_mmc_date", postDate);
                         // The affected-row count of each UPDATE is added to the shared counter.
                         counter.add(database.update("domain_statistic",
@@ -651,8 +673,9 @@
 
     /**
      * Stamps each given row with attemptDate and returns the summed affected-row count. Any
-     * nonzero stamp keeps a row out of findUnposted, whose first condition requires
-     * attempt_post_to_mmc_date to be 0.
+     * nonzero stamp keeps a row out of findUnposted, which requires attempt_post_to_mmc_date to be
+     * 0. If the post fails, releaseAttempt with the same date takes the stamp back; if its outcome
+     * is never recorded, findUnpostedWithRetry returns the row once the stamp is old enough.
      */
     @Override
     public final int markPostAttempted(final List<ConnectionStat> files, final long attemptDate)
@@ -689,6 +712,47 @@
         return counter.intValue();
     }
 
+
+    /**
+     * Takes back the stamp that markPostAttempted set with the same attemptDate, for a post that is
+     * known to have failed, and returns the summed affected-row count. The attempt column goes back
+     * to 0, so findUnposted can return the rows again at once. A row that carries a different
+     * stamp, such as one set by a later try, is left alone and adds 0.
+     */
+    public final int releaseAttempt(final List<ConnectionStat> files, final long attemptDate)
+            throws SQLException
+    {
+        // Same shared-counter pattern as the mark methods.
+        final MutableInt counter = new MutableInt();
+
+        // An empty list short-circuits to 0 without calling refresh.
+        if (files.size() == 0) {
+            return 0;
+        }
+
+        super.refresh(new Refreshable() {
+
+            @Override
+            public final void refresh() throws SQLException
+            {
+                for (final ConnectionStat s : files) {
+                    try {
+                        final BindValues map = new BindValues();
+                        map.put("attempt_post_to_mmc_date", 0L);
+                        // The stamp is part of the where clause, so a newer attempt is not undone.
+                        counter.add(database.update("domain_statistic",
+                                                  map, "_id=? AND attempt_post_to_mmc_date=?",
+                                                  new String[] { String.valueOf(s.id), String.valueOf(attemptDate) }));
+                    } catch (final RuntimeException e) {
+                        // As in the mark methods, a runtime failure ends the loop as a SQLException.
+                        throw new SQLException(e);
+                    }
+                }
+            }
+        });
+        return counter.intValue();
+    }
+
     /** Maps a row of the top domains query to a summary entry. */
     final static class SummaryRowMapper implements CursorMapper
     {
